The caller-ID screen redoes its header fade work on every app-bar callback. This happens even when nothing has moved, for example when a layout pass reports the same offset again. While the bar is partly collapsed, the header and the collapsed title are faded by plain alpha on every frame, which can force each view's content to be redrawn off-screen per frame. Scrolling the card list should fade the header smoothly without redundant work. The visible result must stay exactly as it is today: the same alpha values and the same collapse fraction for the header tap to read.

The header fade runs on the busiest path this screen has. The app-bar listener fires for every offset change during a drag or fling, and probably also on layout passes. Each call divides the absolute offset by the total scroll range, stores the result as the collapse fraction, and calls updateCollapsedViews. That method sets the header's alpha to one minus the fraction and the collapsed title's alpha to the fraction. No call skips any of this work, so a repeated offset costs the same as a new one.

I see two kinds of waste. The first is repetition. When the listener gets the same offset and the same scroll range as last time, the fraction must be the same too, so storing it and setting both alphas again achieves nothing. The second is how an in-between alpha is drawn. A view whose content overlaps, such as a header holding a name and a number, is probably rendered into an off-screen buffer and blended whenever its alpha is strictly between 0 and 1. Without a layer that buffer is rebuilt on every frame of the fade. Drawing the view into a hardware layer once and then only changing the layer's alpha is the usual remedy on the platform.

For the repetition I keep the last offset and the last scroll range inside the listener, plus a flag saying whether any call has happened yet. A call that matches both values returns at once. I compare the range as well as the offset, because a relayout can change the range while the offset stays the same, and that does change the fraction. The flag matters because a first callback with offset 0 and scroll range 0 must still go through; if I compared against default zeros it would be dropped.

In updateCollapsedViews I also remember the fraction last applied. I start that value at Float.NaN, because NaN never compares equal to anything, so the first fraction always gets applied. The same NaN rule covers a bar whose scroll range is 0. There 0 divided by 0 gives NaN, it never matches, and the alphas are set exactly as today. I deliberately leave that division alone. It is outside the purpose of this change, and behaviour for that case stays as it is.

For layers I track one boolean for whether the header and title currently use hardware layers. When the fraction is strictly between 0 and 1 and layers are off, both views switch to View.LAYER_TYPE_HARDWARE. When the fraction reaches 0 or 1 and layers are on, both go back to LAYER_TYPE_NONE. I switch only on those transitions, never once per frame, because changing the layer type on every call would rebuild the layer each time and make things worse. A NaN fraction gives false for the in-between test, so it never turns layers on.

I considered quantizing the fraction so that tiny offset steps map to the same alpha. That changes what the user sees, and the task says the alpha values must stay the same, so I keep the exact fraction. I also considered handling only the repetition inside updateCollapsedViews. The listener check is still worth having, because it skips the division and the stored fraction write as well. onHeaderClicked still reads collapseFraction, and a skipped call only ever skips writing the value already stored.

Here are two worked examples. Under the present lines, an offset of -150 with a range of 300 gives a fraction of 0.5, a header alpha of 0.5 and a title alpha of 0.5. A second callback with -150 and 300 repeats all three writes. Under the new lines the first call writes the same values and turns on hardware layers for both views, because 0.5 lies between the ends. The second call returns at the top of the listener. A later callback with -300 and 300 gives a fraction of 1, header alpha 0 and title alpha 1, and it drops both layers.

There is one trade-off. If the user stops with the bar partly collapsed, both views keep their hardware layers until the bar reaches an end. That costs some texture memory for two small views, and I accept it. The alternative is switching layers on and off around every single frame, which defeats the purpose.

Besides the two methods, a few comments have to change. The listener's doc comment says it recomputes the fraction each time, which stops being true, so I rewrite it to describe the early return. The onCreate comment about the app-bar listener gains a clause about repeated offset and range. The existing comment inside updateCollapsedViews about opposite fades and the 0.25 example stays true as it is. No new imports are needed, since View is already imported and the layer constants live there.

A test should drive the listener with an offset mid-range, say -150 with a range of 300. It should then check that getCollapseFraction-style state and the header alpha read 0.5 and that the header's layer type is hardware. Calling again with the same values should leave everything unchanged. Calling with 0 should restore a header alpha of 1, a title alpha of 0 and layer type none. A header tap after a fraction of 0.5 should still expand the bar, which shows that the stored fraction is intact.

@@ -107,6 +107,13 @@
      * starts at 0, so a header tap before any offset change asks the bar to collapse.
      */
     private float collapseFraction;
+    /**
+     * The fraction last applied to the header and title alpha. NaN never compares equal, so the
+     * first fraction is always applied.
+     */
+    private float appliedFraction = Float.NaN;
+    /** True while the header and title are drawn through hardware layers for the fade. */
+    private boolean fadeLayersOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,7 @@
 
         appBarLayout = findViewById(R.id.app_bar);
         // Every offset change updates both the stored collapse fraction and the alpha of the
-        // header and title.
+        // header and title; a call repeating the previous offset and scroll range does no work.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         header = findViewById(R.id.header);
         header.setOnClickListener(new HeaderClickListener(this));
@@ -268,6 +275,22 @@
     public static void setCollapseFraction(CallerIdActivity activity, float f) { activity.collapseFraction = f; }
 
     public static void updateCollapsedViews(CallerIdActivity activity, float f) {
+        // Applying the alpha already on screen again would only cost another pass, so skip it.
+        if (f == activity.appliedFraction) {
+            return;
+        }
+        activity.appliedFraction = f;
+        // While the fade is in between, both views are drawn into hardware layers once and the
+        // layers are blended at the new alpha, instead of rendering the views off-screen on every
+        // frame. At either end the layers are dropped, since full or zero alpha needs none. The
+        // layer type is switched only when crossing an end, never on every frame.
+        boolean midFade = f > 0 && f < 1;
+        if (midFade != activity.fadeLayersOn) {
+            int layerType = midFade ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            activity.header.setLayerType(layerType, null);
+            activity.collapsedTitle.setLayerType(layerType, null);
+            activity.fadeLayersOn = midFade;
+        }
         // The header and the collapsed title fade in opposite directions. At f = 0.25 the header
         // is at 0.75 alpha and the title at 0.25.
         activity.header.setAlpha(1 - f);
@@ -289,8 +312,9 @@
     }
 
     /**
-     * Runs on every app-bar offset change, including during scroll animations, and recomputes the
-     * fraction each time.
+     * Runs on every app-bar offset change, including during scroll animations. A call with the
+     * same offset and scroll range as the previous one gives the same fraction, so it returns at
+     * once.
      */
     private static final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         AppBarOffsetListener(CallerIdActivity activity) { this.activity = activity; }
@@ -298,9 +322,18 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
         {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // The bar can report its offset again on layout passes where nothing moved. The range
+            // is compared too, because a relayout can change it while the offset stays.
+            if (hasLast && verticalOffset == lastOffset && scrollRange == lastRange) {
+                return;
+            }
+            hasLast = true;
+            lastOffset = verticalOffset;
+            lastRange = scrollRange;
             // The offset is zero when fully expanded and grows negative while collapsing, so its
             // absolute value over the scroll range gives 0 to 1. For example, -150 over 300 gives 0.5.
-            float fraction = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+            float fraction = (float) Math.abs(verticalOffset) / scrollRange;
             // The stored value is what onHeaderClicked reads later; the alpha update uses the same
             // number right away.
             CallerIdActivity.setCollapseFraction(activity, fraction);
@@ -308,6 +341,10 @@
         }
 
         private final CallerIdActivity activity;
+        /** False until the first call, so the first offset is never skipped, even when it is 0. */
+        private boolean hasLast;
+        private int lastOffset;
+        private int lastRange;
     }
 
     /**
